The alcohol bottle tool only works if every press is followed by exactly one release. Nothing enforces that. A second press before the release, such as from another finger or a repeated down event, attaches the cotton to the scene and the collision manager again, restarts the zoom and replays the sound. A release with no drag in progress still zooms the game screen, hides the magnifier and clears arrows.

The tool should track its own drag. A repeated press should only move the cotton, and a stray release should do nothing. The zoom and arrow handling, now copied between press and release, should live in one place.

The tool has three steps. onDown starts a drag: it zooms the game screen to 1.3, positions the cotton at the pointer, adds it to both `Global.collisionManager` and `parent`, hides the icon, shows arrows on scrape injuries and plays a whoosh. onUp reverses all of that and zooms back to 1. The class comment states the rule the rest depends on: every onDown must be paired with an onUp that removes the cotton it added. That rule lives only in the comment. No field records whether a drag is running, so the class trusts the input layer to send downs and ups in strict alternation.

Suppose onDown arrives twice before any onUp. Today the second call runs the whole sequence again. `Global.collisionManager.add(cotton)` and `parent.add(cotton)` run a second time with the same object. A fresh `ScaleEffect` to 1.3 replaces the running one. The arrows are shown again, and `MySound.whoosh` plays twice. The later onUp calls `remove` once on each container. Whether a second add creates a duplicate entry depends on those containers. If it does, as a linked child list probably would, one entry survives the release. The cotton is then left in the scene and in collision checks, with the icon visible again beside it.

The reverse case is a release with no press, for example when the press landed elsewhere and only the up is routed here. onUp then clears whatever effect the game screen is running, starts a zoom to 1, calls `Global.hudScreen.hideMag()`, restores the icon opacity and hides every scrape arrow. At best none of that is wanted. At worst it cuts into a zoom that another tool has just started.

The fix is for the tool to own its drag state with a plain `dragging` flag. onDown first checks the flag. If a drag is already running, it calls onMove(ep) so the cotton follows the newest pointer, then returns. The flag becomes true once the cotton is in the scene, just before the arrows are requested. onUp checks it too: with no drag it returns at once, and otherwise it clears the flag before undoing each step. This keeps the pairing rule inside the class instead of in its callers.

I considered two other approaches. One is to check before each add whether the cotton already has a parent. That would need an API on the engine objects that this file does not use, and it would fix only the duplicate add, not the repeated zoom, sound and arrow work. The other is to have the HUD filter duplicate events before calling the tool. That pushes the same rule onto every caller, and today the only caller simply constructs the tool in its item array. A flag next to the cotton it guards is the smallest change that covers both failure directions.

Because both handlers are being restructured, I am also moving out their shared logic. The zoom block in each handler is the same apart from the end size. It reads the base scale, copies the position into `prevPos`, calls `clearEffects`, writes scale and position back, then adds a 250 ms `ScaleEffect`. That becomes one private method that takes the end size, with the existing comment about capturing values before `clearEffects` moved onto it. The two loops over `injuryLayer`'s children differ only in calling `showArrow` or `hideArrow` on `InjuryType.Scrape` entries, so they become one method with a boolean. The comment about only scrapes getting an arrow goes with it. Both methods keep the existing order of operations, so a normal press and release does the same work in the same order as before.

The order inside onDown matters. The guard must come before the `numScrapes == 0` check, so a repeated press does not call `Global.hudScreen.checkTools()` a second time. After the guard, the body runs as before: the scrape check, the 1.3 zoom, onMove to place the cotton, adding it to the collision manager and parent, and hiding the icon. Then it sets the flag and shows the arrows. The whoosh stays last. Setting the flag only after the adds means nothing that runs during the adds can see a half-started drag as complete.

In onUp, the flag is cleared straight after the guard, before the zoom to 1, the removals, `hideMag`, the opacity reset and the arrow hiding. If anything in that sequence ever caused onUp to be called again, the nested call would find `dragging` false and return, not remove the cotton twice.

onMove keeps working without a drag. onDown calls it to place the cotton before the cotton is in the scene. Setting the position of an object outside the scene is harmless, so I leave onMove unguarded. Its offset stays the same: the converted pointer Y plus 0.75 of the cotton's scaled height, so a height of 80 still gives a 60-unit shift.

Two examples show the difference. First, down, down, up. Today that gives two adds to each container, two zooms to 1.3, the arrows shown twice, two whooshes, then one removal from each container and a zoom to 1. Under the new lines, the first down does the full start and sets `dragging`. The second down only repositions the cotton at its pointer. The up removes the single added cotton, zooms to 1 and clears the flag. Second, a lone up. Today it clears the game screen's effects, zooms to 1, hides the magnifier, sets the icon opacity to 1 and hides scrape arrows. Under the new lines it returns without touching anything.

Some behaviour changes in ways a caller could notice, and this is intended. A repeated press no longer replays the whoosh, no longer restarts the 1.3 zoom and no longer reruns the HUD tool check. A release outside a drag no longer calls `hideMag` or zooms out. A single press followed by a single release does exactly what it does now.

The class comment's pairing sentence becomes false, so I am rewriting it to say the drag is tracked. The comment on the `cotton` field gains a note that the cotton is in the scene only while a drag is running. The HUD still creates the tool with the no-argument constructor, which is unchanged. The flag starts false, so a freshly built tool is idle.

A test should check that after down, down, up the cotton is no longer a child of the parent or registered with the collision manager. It should check that a lone up leaves the game screen's effects and scale untouched. It should also check that down, up, down, up still zooms to 1.3 and back twice and shows, then hides, the scrape arrows each time. That last case confirms the flag is reset correctly and the tool can be reused across drags.

@@ -2,8 +2,9 @@
  * Drag tool for cleaning scrapes. Pressing the icon hides it, attaches an AlcoholCotton to the
  * parent and the collision manager, zooms the game screen to 1.3×, and shows arrows on scrape
  * injuries. During the drag, onMove keeps the cotton offset from the pointer in world coordinates.
- * onUp undoes each step and zooms back to 1×, so every onDown must be paired with an onUp that
- * removes the cotton it added.
+ * onUp undoes each step and zooms back to 1×. The drag is tracked, so a repeated onDown while a
+ * drag is running only moves the cotton, and an onUp with no drag in progress does nothing; the
+ * cotton is therefore added and removed exactly once per drag.
  */
 package com.wellelia.game.UI;
 
@@ -19,9 +20,15 @@
 public class AlcoholBottleUI extends ItemUI{
 	
 	/**
-	 * Created once and reused for every drag, at half scale.
+	 * Created once and reused for every drag, at half scale. It is in the scene and the collision
+	 * manager only while dragging is true.
 	 */
 	AlcoholCotton cotton;
+	
+	/**
+	 * True between the onDown that started a drag and the onUp that ends it.
+	 */
+	boolean dragging = false;
 	
 	public AlcoholBottleUI()
 	{
@@ -33,24 +40,19 @@
 	}
 	@Override
 	public void onDown(InputEventPointer ep) {
+		// A second onDown while a drag is already running only moves the cotton; adding it again
+		// could put it in the scene twice and leave a copy behind after onUp.
+		if(dragging)
+		{
+			onMove(ep);
+			return;
+		}
+		
 		// With no scrapes left, the HUD rechecks its tools before the drag starts.
 		if(Global.currentPatient.numScrapes == 0)
 			Global.hudScreen.checkTools();
 				
-		// Scale and position are captured before clearEffects and written back after it, so the
-		// new zoom starts from the current values.
-		float scaleVal = Global.gameScreen.imageScale.getBase();
-		
-		prevPos.setVector(Global.gameScreen.position);
-		
-		Global.gameScreen.clearEffects();
-		Global.gameScreen.imageScale.setBaseValue(scaleVal);
-		Global.gameScreen.position.setVector(prevPos);
-			
-		ScaleEffect scaleE = new ScaleEffect();
-		scaleE.setEndSize(1.3f);
-		scaleE.setTimeToFinish(250);
-	  	Global.gameScreen.addEffect(scaleE);
+		zoomGameScreen(1.3f);
 	  	
 	  	
 	  	// Positions the cotton at the pointer before it is added to the scene.
@@ -60,17 +62,8 @@
 	  	icon.color.setOpacity(0f);
 	  	
 	 	
-	  	LinkedListNode node = Global.currentPatient.injuryLayer.getChildrenRoot();
-	  	
-	  	while(node != null)
-	  	{
-	  		BodyCollision bc = (BodyCollision)node.object;
-	  		// Only scrape-type injuries get a guiding arrow.
-	  		if(bc.type == BodyCollision.InjuryType.Scrape)
-	  			bc.showArrow();
-	  		
-	  		node = node.Next;
-	  	}
+	  	dragging = true;
+	  	setScrapeArrowsVisible(true);
 	  	MySound.play(MySound.whoosh);
 	}
 
@@ -85,34 +78,19 @@
 
 	@Override
 	public void onUp(InputEventPointer ep) {
-		float scaleVal = Global.gameScreen.imageScale.getBase();
+		// An onUp with no drag in progress has nothing to undo.
+		if(!dragging)
+			return;
+		dragging = false;
 		
-		prevPos.setVector(Global.gameScreen.position);
-		
-		Global.gameScreen.clearEffects();
-		Global.gameScreen.imageScale.setBaseValue(scaleVal);
-		Global.gameScreen.position.setVector(prevPos);
-			
-		ScaleEffect scaleE = new ScaleEffect();
-		scaleE.setEndSize(1f);
-		scaleE.setTimeToFinish(250);
-	  	Global.gameScreen.addEffect(scaleE);
+		zoomGameScreen(1f);
 	  	
 		Global.collisionManager.remove(cotton);	
 		parent.remove(cotton);
 	  	Global.hudScreen.hideMag();
 	  	icon.color.setOpacity(1f);
 	  	
-	  	LinkedListNode node = Global.currentPatient.injuryLayer.getChildrenRoot();
-	  	
-	  	while(node != null)
-	  	{
-	  		BodyCollision bc = (BodyCollision)node.object;
-	  		if(bc.type == BodyCollision.InjuryType.Scrape)
-	  			bc.hideArrow();
-	  		
-	  		node = node.Next;
-	  	}
+	  	setScrapeArrowsVisible(false);
 	}
 
 	@Override
@@ -131,4 +109,48 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Replaces any running effect on the game screen with a 250 ms zoom to endSize. Scale and
+	 * position are captured before clearEffects and written back after it, so the new zoom starts
+	 * from the current values.
+	 */
+	private void zoomGameScreen(float endSize)
+	{
+		float scaleVal = Global.gameScreen.imageScale.getBase();
+		
+		prevPos.setVector(Global.gameScreen.position);
+		
+		Global.gameScreen.clearEffects();
+		Global.gameScreen.imageScale.setBaseValue(scaleVal);
+		Global.gameScreen.position.setVector(prevPos);
+		
+		ScaleEffect scaleE = new ScaleEffect();
+		scaleE.setEndSize(endSize);
+		scaleE.setTimeToFinish(250);
+		Global.gameScreen.addEffect(scaleE);
+	}
+	
+	/**
+	 * Shows or hides the guiding arrow on every injury of the current patient.
+	 */
+	private void setScrapeArrowsVisible(boolean visible)
+	{
+		LinkedListNode node = Global.currentPatient.injuryLayer.getChildrenRoot();
+		
+		while(node != null)
+		{
+			BodyCollision bc = (BodyCollision)node.object;
+			// Only scrape-type injuries get a guiding arrow.
+			if(bc.type == BodyCollision.InjuryType.Scrape)
+			{
+				if(visible)
+					bc.showArrow();
+				else
+					bc.hideArrow();
+			}
+			
+			node = node.Next;
+		}
+	}
 }
